The light and dark header text styles repeat their work. The title style spells out the same seeded style lookup in both branches, although the dark look differs only in text colour, and the subtitle style reads its base style twice in the same way. The document preview also states its corner radius separately for the clip and for the border. Anyone changing one copy can miss the other, and the looks drift apart. Please have each of these stated once, with the rendered result unchanged for both values of isDark.

headerTitleStyle branches on isDark first and does everything else inside the branches. Each branch builds args from AppTheme.typography(), takes three seeds from ResponseVerifyFace.dispatchSeed(), and calls ThemeTextStyles.resolve with the same two constants and a fourth seed. The only real difference is at the end of the dark branch, where baseStyle.copy replaces the colour with gray0. The existing comment even says that both branches build the same arguments, so the duplication is already known and merely documented.

That repetition is risky because the call is easy to get wrong. Its arguments are positional, two of them are the integers -53501311 and 53501311, and the seeds do not arrive in the order in which they are taken. If someone adjusts this lookup in one branch only, the code still compiles, and the title then differs between light and dark in more than colour. The comment on seed order also sits only in the dark branch, so a reader of the light branch gets no warning.

The plain solution is to do the lookup once, before the decision, and let isDark choose only between baseStyle.copy(color = AppTheme.colors().gray0) and baseStyle itself. That states the actual rule directly: there is one title style, and dark recolours it. I considered a private helper that returns the base style and is called from both branches. It would remove the repeated text, but it would leave two calls for something that both paths always need, and it would add a function with a single purpose inside a single caller. A local value is enough.

The order of the seed calls has to survive. Today first, second and third are stored, and the fourth dispatchSeed() call runs while the arguments of resolve are evaluated, so the fourth seed lands in the sixth position and the third seed in the seventh. I keep exactly that shape, including the inline call. Storing the fourth seed in a value would be tidier, but the sequence is something I have no reason to touch here. Each call of headerTitleStyle still takes four seeds whichever way isDark goes, because only one branch runs today. The explanation of the order stays next to the single remaining lookup.

Two inputs show that the result holds. With isDark = false, the present code runs the else branch, resolves the style and returns it as it is; the new code resolves the same style into baseStyle and returns it untouched. With isDark = true, the present code resolves the style and returns a copy whose colour is gray0; the new code resolves it with the same arguments and returns the same kind of copy. AppTheme.colors() is still read only in the dark case, so the light path gains no extra theme read.

headerSubtitleStyle has the same pattern on a smaller scale. AppTheme.typography().subtitleStyle() appears in both branches, and the dark one adds a copy with gray300. I give it the same form as the title: one baseStyle, then a choice between the recoloured copy and the base. The comment above it says that the subtitle works like the title, that dark swaps only the colour and that light uses the theme style unchanged. All of this stays true, and the two functions now also read alike, so the comparison in that comment is easy to verify.

I also considered merging both functions into one that takes a base style and a dark colour. The colour step is a single expression, though, and the two lookups have only AppTheme.typography() in common, so a shared function would mostly pass arguments along. It would also have to receive the dark colour from its callers, which either reads the colour in the light case too or needs a lambda. Two short functions with a matching structure are simpler to follow.

The preview has the remaining duplicate. RoundedCornerShape(8.dp) is built once for clip and again for the border, and the two must agree: if the clip went to 12.dp while the border stayed at 8.dp, the border would no longer follow the clipped corners. I put the shape into a local previewShape beside colors and use it for both. The radius stays 8.dp, and the size of 164.dp by 240.dp, the 4.dp border width and the modifier order stay as they are. The shape is cheap to build, so I see no need for remember.

The comment at the top of the file says that the two style functions pick a light or dark look from one flag. That is not wrong afterwards, but it suggests two separate looks, which is the reading I want to remove. I reword it to say that each function looks up one base style and replaces only its colour when dark. No signature changes, and no import is needed, since everything used is already called in these places.

A test should pin the relation between the variants rather than particular font values. Under one theme, the dark title style should equal the light one with its colour set to gray0, and the dark subtitle should equal the light one with gray300. Both style functions are private, so such a check probably has to go through the rendered header and read the text layout results. For the preview, a screenshot comparison of the corners would confirm that clip and border still coincide at 8.dp.

@@ -3,7 +3,7 @@
  * preview of the uploaded document and a continue button. DigitalIdUploadSuccessScreen builds the
  * layout inside IncodeScreen.Screen and reports the user's choice only through onEvent. HeaderInfo
  * draws the icon, title and subtitle, and takes its text styles from headerTitleStyle and
- * headerSubtitleStyle, which pick a light or dark look from one flag.
+ * headerSubtitleStyle, which each look up one base style and replace only its colour when dark.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
@@ -95,15 +95,18 @@
                     // The border colour is read from the current local colour scheme, so it
                     // follows whichever scheme the surrounding theme provides.
                     val colors = IncodeColorSchemeLocal.localColorScheme().current
+                    // The clip and the border share one shape, so the border always follows the
+                    // clipped corners.
+                    val previewShape = RoundedCornerShape(8.dp)
                     PdfPreviewWithFallback(
                         pdfUri = uri,
                         modifier = Modifier
                             .size(164.dp, 240.dp)
-                            .clip(RoundedCornerShape(8.dp))
+                            .clip(previewShape)
                             .border(
                                 width = 4.dp,
                                 color = colors.borderPositive,
-                                shape = RoundedCornerShape(8.dp)
+                                shape = previewShape
                             )
                     )
                 }
@@ -191,40 +194,26 @@
 @Composable
 private fun headerTitleStyle(isDark: Boolean): TextStyle {
     // The base title style is looked up indirectly through the theme's style resolver
-    return if (isDark) {
-        // Both branches build the same arguments. The dark branch then only replaces the text
-        // colour with gray0.
-        val args = arrayOf<Any>(AppTheme.typography())
-        val first = ResponseVerifyFace.dispatchSeed()
-        val second = ResponseVerifyFace.dispatchSeed()
-        // The three stored seeds are taken before the call, and the fourth is taken while the
-        // arguments are evaluated. As a result, resolve receives the fourth seed in the sixth
-        // position, ahead of the third seed.
-        val third = ResponseVerifyFace.dispatchSeed()
-        val baseStyle = ThemeTextStyles.resolve(
-            args, -53501311, first, second, 53501311, ResponseVerifyFace.dispatchSeed(), third
-        ) as TextStyle
-        baseStyle.copy(color = AppTheme.colors().gray0)
-    } else {
-        val args = arrayOf<Any>(AppTheme.typography())
-        val first = ResponseVerifyFace.dispatchSeed()
-        val second = ResponseVerifyFace.dispatchSeed()
-        val third = ResponseVerifyFace.dispatchSeed()
-        ThemeTextStyles.resolve(
-            args, -53501311, first, second, 53501311, ResponseVerifyFace.dispatchSeed(), third
-        ) as TextStyle
-    }
+    val args = arrayOf<Any>(AppTheme.typography())
+    val first = ResponseVerifyFace.dispatchSeed()
+    val second = ResponseVerifyFace.dispatchSeed()
+    // The three stored seeds are taken before the call, and the fourth is taken while the
+    // arguments are evaluated. As a result, resolve receives the fourth seed in the sixth
+    // position, ahead of the third seed.
+    val third = ResponseVerifyFace.dispatchSeed()
+    val baseStyle = ThemeTextStyles.resolve(
+        args, -53501311, first, second, 53501311, ResponseVerifyFace.dispatchSeed(), third
+    ) as TextStyle
+    // The dark variant only replaces the text colour with gray0.
+    return if (isDark) baseStyle.copy(color = AppTheme.colors().gray0) else baseStyle
 }
 
 @Composable
 private fun headerSubtitleStyle(isDark: Boolean): TextStyle {
     // The subtitle style works like the title style: the dark variant swaps only the colour, to
     // gray300, and the light variant uses the theme subtitle style unchanged.
-    return if (isDark) {
-        AppTheme.typography().subtitleStyle().copy(color = AppTheme.colors().gray300)
-    } else {
-        AppTheme.typography().subtitleStyle()
-    }
+    val baseStyle = AppTheme.typography().subtitleStyle()
+    return if (isDark) baseStyle.copy(color = AppTheme.colors().gray300) else baseStyle
 }
 
 @Composable
